Broadside's cooldown bonus on small ballistic weapons in composite hardpoints depends on frame timing. Today a weapon only gets the faster cooldown and the flux refund if the mod happens to check it while more than 90% of its cooldown remains. Fast-firing guns can lose the bonus on some or all of their shots when a frame is long. A shot caught partway through that window also gets a smaller cut. Every shot should get the same cut of a tenth of its full cooldown, plus one refund, however the frames fall. The "10%" in the description should follow the actual setting.

Right now `advanceInCombat` loops over every weapon on each unpaused frame. It picks out small ballistic weapons that have a composite mount type and sit in a hardpoint slot. When one of them has `getCooldownRemaining()` above `getCooldown() * 0.9f`, the code sets the remaining cooldown down to exactly 90% of the full cooldown. It also calls `decreaseFlux` with 90% of `getFluxCostToFire()`. Only the threshold tells it that the weapon just fired. Nothing records that a particular shot has already been handled.

That threshold is the weak point. The clamp only happens while the remaining cooldown sits in the top tenth of its range, so the hullmod has to look during that window. How long that window lasts depends on the weapon: a tenth of its cooldown. A gun with a 0.1 s cooldown has a 0.01 s window. That is shorter than one frame at normal speed, and time acceleration makes frames longer still. By the time `advanceInCombat` sees such a gun, the remaining cooldown has probably already dropped below the threshold. The shot then gets no cooldown cut and no refund. How often this happens depends on the order of weapon and hullmod updates and on frame length. The player cannot see any of that, and the description still promises 10%.

The bonus is also uneven when the check does land in the window. A 5 s cooldown caught at 4.75 s is clamped to 4.5 s, which saves 0.25 s instead of 0.5 s, and it still gets the full refund. If the same shot is first seen at 4.4 s, it gets nothing at all. So the reward changes with timing even inside the window.

I want to stop inferring "just fired" from how full the cooldown is and notice the shot itself. A weapon's remaining cooldown only ever ticks down until it fires again, and firing makes it jump up. So I keep the remaining cooldown recorded at the previous check for each eligible weapon. When the current value is higher than that, or a weapon with a positive cooldown is seen for the first time with time left on it, that counts as a new shot. For that shot I subtract a tenth of the full cooldown from whatever remains, with a floor of zero, and refund flux once. Then I store the new remaining value. On later frames the value only falls, so the same shot is never counted twice.

The per-weapon memory has to live somewhere. Hullmod instances are shared between ships, so an instance field would mix up different ships. The ship's own custom data map is the natural place, under a key specific to this mod, holding a map from `WeaponAPI` to the last seen remaining cooldown. I could have put the state on the range listener that is already attached to each ship. But that listener is about range, and it would have to be found again every frame. Keeping the cooldown state separate is cleaner.

I also thought about keeping the clamp and just widening the threshold. Any fixed threshold has the same flaw, only at a different cooldown length, and a wider one would cut cooldowns mid-flight on guns that were never missed. Rising-edge detection does not depend on frame length at all. That is the property I want.

Here are two examples with a 5 s cooldown. Seen on the first frame at 5.0 s, the old code clamps to 4.5 s and the new code subtracts 0.5 s to get 4.5 s, so the common case does not change. Seen first at 4.3 s because of a long frame, the old code leaves it alone because 4.3 is not above 4.5, and gives no refund. The new code treats it as a new shot, sets 3.8 s and refunds 90% of the shot's flux. A 0.1 s gun seen at 0.08 s used to get nothing. Now it drops to 0.07 s and gets its refund every shot.

I will pull the eligibility test into a small helper. It keeps exactly the conditions it has now: non-null, ballistic, small, composite mount in the spec, hardpoint slot. The loop then reads as detect, cut, refund. I am deliberately not touching which weapons qualify. PD weapons and medium weapons stay as they are for the cooldown part, and the range listener stays as it is. Changing either would be a balance decision outside this task.

I will replace the two 0.9 literals with named constants: one for the cooldown cut as a fraction, one for the refund fraction. The refund stays at 90% of `getFluxCostToFire()`, as now. Description index 3 currently returns a fixed "10%". I will build it from the cut constant instead, so `(int)(0.1f * 100)` still prints "10%" and the text cannot drift from the code again. The header comment and the inline comments about clamping to 90% and refunding "once per clamp" become false, so they need rewording too.

There are edge cases. A weapon whose remaining cooldown is zero when first seen gets recorded as zero, and its first real shot shows up as a rise. A weapon with zero cooldown never passes the `cooldown > 0f` test, so it is never touched, just as the old strict comparison never fired for it. If the cut is larger than what is left, the floor at zero makes the gun ready at once rather than passing a negative value. If some other effect raises a weapon's remaining cooldown, it would be counted as a shot. I believe nothing in this mod does that, though other mods probably could. The map keeps references to the ship's own weapons, which live exactly as long as the ship's custom data, so nothing leaks between battles.

The new code uses `ship.getCustomData()` and `setCustomData` from the same combat API the file already depends on. It also needs `HashMap` and `Map` from the standard library, so those imports come in. `getDescriptionParam` keeps its signature and its outputs. The cost and range code does not change, so the cruiser-sized Broadside ship that tests build keeps its OP and range effects.

A test should pin down several things. Run a weapon through two frames whose total time exceeds a tenth of its cooldown before the check, and confirm the remaining cooldown still drops by 10% of the full value and flux falls by 90% of the shot's cost exactly once. Confirm that a later frame without a new shot changes neither value. Confirm that a first-frame catch still lands at 90% of the cooldown. And check that description index 3 still returns "10%".

@@ -1,9 +1,9 @@
 /*
  * Lowers the cost of small ballistic weapons by 1 through the "small_ballistic_mod" dynamic stat.
  * Through a WeaponBaseRangeModifier listener, it gives non-PD small and medium ballistic weapons
- * in composite hardpoints flat base range, capped so the result stays within 800. On each unpaused
- * combat frame it also clamps the cooldown of small ballistic composite-hardpoint weapons to 90%
- * and refunds flux.
+ * in composite hardpoints flat base range, capped so the result stays within 800. In unpaused
+ * combat it also watches small ballistic composite-hardpoint weapons for new shots, takes 10% of
+ * the full cooldown off each new cooldown once and refunds flux for that shot.
  */
 package data.hullmods;
 
@@ -15,12 +15,21 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ls_broadside extends BaseHullMod {
     public static float BONUS_MAX_1 = 800f;
     public static float BONUS_SMALL_1 = 100f;
     public static float BONUS_MEDIUM_1 = 100f;
 
     public static float COST_REDUCTION = 1f;
+
+    // Fraction of the full cooldown taken off once per shot, and fraction of the shot's flux refunded.
+    public static float COOLDOWN_REDUCTION = 0.1f;
+    public static float FLUX_REFUND = 0.9f;
+
+    private static final String COOLDOWN_DATA_KEY = "ls_broadside_cooldowns";
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // COST_REDUCTION 1 becomes a flat -1, shown as "1" at description index 0.
@@ -44,18 +53,52 @@
         CombatEngineAPI engine = Global.getCombatEngine();
 
         if (engine == null || engine.isPaused() || !ship.isAlive()) return;
-        // small ballistic weapons in composite hardpoints: cap the cooldown at 90% and refund flux
+        Map<WeaponAPI, Float> lastRemaining = getCooldownTracker(ship);
+        // small ballistic weapons in composite hardpoints: shorten each new cooldown and refund flux
         for(WeaponAPI weapon : ship.getAllWeapons()){
-            // The weapon must be small and ballistic, have a composite mount type in its spec, and
-            // sit in a hardpoint slot; turret slots never qualify.
-            if(weapon != null && weapon.getType() == WeaponAPI.WeaponType.BALLISTIC && weapon.getSize() == WeaponAPI.WeaponSize.SMALL && weapon.getSpec().getMountType() == WeaponAPI.WeaponType.COMPOSITE && weapon.getSlot().isHardpoint() && weapon.getCooldownRemaining() > weapon.getCooldown() * 0.9f){
-                // A 5 s cooldown resumes at 4.5 s.
-                weapon.setRemainingCooldownTo(weapon.getCooldown() * 0.9f);
+            if (!isCooldownEligible(weapon)) continue;
+            float cooldown = weapon.getCooldown();
+            float remaining = weapon.getCooldownRemaining();
+            Float previous = lastRemaining.get(weapon);
+            // A new shot shows up as the remaining cooldown rising since the last check (or being
+            // seen for the first time), however much of it has already ticked away.
+            boolean newShot = cooldown > 0f && remaining > 0f && (previous == null || remaining > previous);
+            if (newShot) {
+                // A 5 s cooldown loses 0.5 s once per shot, so it resumes at 4.5 s when caught on
+                // the first frame and never goes below zero.
+                remaining = Math.max(0f, remaining - cooldown * COOLDOWN_REDUCTION);
+                weapon.setRemainingCooldownTo(remaining);
                 // The refund is 90% of the per-shot flux cost, so a shot costing 100 flux returns
-                // 90 once per clamp.
-                ship.getFluxTracker().decreaseFlux(weapon.getFluxCostToFire() * 0.9f);
+                // 90 once per shot.
+                ship.getFluxTracker().decreaseFlux(weapon.getFluxCostToFire() * FLUX_REFUND);
             }
+            lastRemaining.put(weapon, remaining);
         }
+    }
+
+    /**
+     * The weapon must be small and ballistic, have a composite mount type in its spec, and sit in
+     * a hardpoint slot; turret slots never qualify.
+     */
+    private static boolean isCooldownEligible(WeaponAPI weapon) {
+        return weapon != null
+                && weapon.getType() == WeaponAPI.WeaponType.BALLISTIC
+                && weapon.getSize() == WeaponAPI.WeaponSize.SMALL
+                && weapon.getSpec().getMountType() == WeaponAPI.WeaponType.COMPOSITE
+                && weapon.getSlot().isHardpoint();
+    }
+
+    /**
+     * Per-ship record of each eligible weapon's remaining cooldown at the last check, kept in the
+     * ship's custom data because the hullmod instance is shared between ships.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<WeaponAPI, Float> getCooldownTracker(ShipAPI ship) {
+        Object data = ship.getCustomData().get(COOLDOWN_DATA_KEY);
+        if (data instanceof Map) return (Map<WeaponAPI, Float>) data;
+        Map<WeaponAPI, Float> tracker = new HashMap<WeaponAPI, Float>();
+        ship.setCustomData(COOLDOWN_DATA_KEY, tracker);
+        return tracker;
     }
     /**
      * Holds the per-size bonuses and the range cap; the percent hook returns 0 and the mult hook
@@ -109,8 +152,8 @@
         if (index == 0) return ""+(int) COST_REDUCTION;
         if (index == 1) return ""+(int) BONUS_MAX_1+"su";
         if (index == 2) return ""+(int) BONUS_SMALL_1+"su";
-        // Fixed "10%" matches the 0.9 cooldown factor in advanceInCombat.
-        if (index == 3) return "10%";
+        // Follows COOLDOWN_REDUCTION, so 0.1 is shown as "10%".
+        if (index == 3) return ""+(int) (COOLDOWN_REDUCTION * 100f)+"%";
         return null;
     }
 }
